Saving a tool selection in set-tool mode has no notion of a save in progress. Every tap on 保存 sends the selection to the presenter again, even while the first request is still pending. Pull-to-refresh and a login reload can also replace the list mid-save. A tap before the menu has loaded does nothing and gives no sign why.

While a save is pending, the save action should be visibly unavailable and reloads should wait. A failed save should leave everything usable again and run any reload that was held back. An early tap should tell the user to wait.

Today the title bar's save action is a TextActionItem whose performAction has a single condition. If dataLoaded is true, it calls mPresenter.editMenu with the comma-joined resource ids of the selected tools. Otherwise it silently does nothing. Nothing records that a request has gone out. The answer arrives later through onSaveSuccess or onSaveError, and between those two points the screen behaves exactly as before the tap.

Take a user who has selected the tools with ids 101 and 102. The first tap sends "101,102". A second tap before the presenter answers sends "101,102" again, and so does a third. The server then probably sees the same edit several times. onSaveSuccess may also fire more than once. Each call posts an LSMenuAddEvent with callbackUrl through ServiceHub.register and tries to finish the activity. For the page that receives the callback, duplicate MENU_ADD events are the more visible harm.

The second gap is reloading during a save. The pull-to-refresh listener calls mPresenter.loadMenus unconditionally, and so does onEventMainThread for LoginEvent. If either runs while a save is pending, showMenu replaces the list, and with it the selection state the user just built. If the save then fails, the user's choices are gone, and onSaveError only shows a toast. The request itself is not affected, since the ids were already sent. The problem is what the user is left looking at afterwards.

The third gap is the silent early tap. Before the first showMenu, dataLoaded is false and performAction returns without a word. That looks like a broken button.

I want one piece of state for the whole flow: a public boolean saving. performAction sets it just before calling editMenu, and both onSaveSuccess and onSaveError clear it. The order inside performAction matters. I set saving and update the screen before calling mPresenter.editMenu. If the presenter ever answers synchronously, for example when it rejects an empty string at once and calls onSaveError, the clear then happens after the set, and the flag ends up false as it should. The reverse order would leave saving stuck at true.

For the on-screen side I keep a reference to the TextView that getActionView builds. A small private helper, updateSaveState, then mirrors the flag. The text is disabled with alpha 0.5 while saving, and enabled with alpha 1 otherwise. Pull-to-refresh is switched off while saving and back on afterwards. getActionView also calls the helper, so a view built while a save is pending starts out dimmed. saveActionView stays null until the title bar asks for the action view, so the helper checks it for null. I prefer dimming the real view to swapping the action's text, because the only action API this code already uses is the constructor, getActionView and performAction. The guard in performAction does the real blocking either way. The dimming is only feedback.

The refresh toggle in the helper needs care, because showMessage and showError already own that switch. showMessage turns refresh off before the first load, and showError turns it on. I only let the helper touch refresh when dataLoaded is true. A save can only start once dataLoaded is true. While dataLoaded is true, the last list callback was showMenu, which enabled refresh, and showMessage in the loaded branch only calls finishRefresh. So turning refresh back on when a save ends restores exactly what showMenu left. If dataLoaded is false, for example during the early getActionView call from initView, the helper leaves refresh alone. I also check mRefreshLayout for null. The fragment's view binding nulls the bound views when the view goes away, and onSaveSuccess can arrive after that, which is the same case its activity null check already covers.

The refresh listener gets an early exit when saving is set. It calls finishRefresh and returns. With refresh disabled this should rarely be reached, but it costs nothing and stops a spinner from hanging if a pull started just before the tap. The retry listener on the state layout gets the same early return. Retry is normally only visible before a load, when no save can be pending, but a load that was already in flight could end in showError during a save.

LoginEvent needs different handling, because a login really does call for fresh data. I don't want to drop it. I hold it back in a public boolean reloadAfterSave and return. onSaveError clears saving, restores the screen, shows the message as it does today, and runs mPresenter.loadMenus if a reload was held back. onSaveSuccess clears both flags without reloading, because it finishes the activity when one is attached. Reloading a screen that is closing would be wasted work.

The early tap becomes a toast, "数据加载中，请稍后再保存", through the same showToast the fragment already uses. It still submits nothing, so the only difference a caller sees is the message.

I considered comparing the selection against a snapshot taken in showMenu and skipping unchanged saves. Selection seems to be settled partly while rows are bound: binding a row can change what getSelectedToolIds reports. A snapshot taken in showMenu could then be wrong in either direction, and a wrong "nothing changed" would block a real save. So every save that is allowed still submits, exactly as today.

One limit I accept. A loadMenus that was already in flight when the user tapped save can still land through showMenu or showError during the save. I only stop new reloads from starting. Cancelling a running load would need presenter support, and this change stays inside the fragment.

Comments have to follow the code. The dataLoaded doc currently says the save action is allowed to submit once the menu is loaded; it now also requires that no save is pending. The initView comment for the save action gets the same condition and mentions the toast. onSaveSuccess's comment now says it ends the pending save and drops a held-back reload. onSaveError's comment, "only shows the message", becomes false and is rewritten.

A test should pin down the following. After showMenu, with tools 101 and 102 selected, a first performAction(null) sends "101,102" and leaves saving true. A second performAction(null) before any answer does not call editMenu again. A LoginEvent during the save does not call loadMenus, but onSaveError afterwards does, and leaves saving and reloadAfterSave false. performAction before any showMenu calls nothing and shows the toast. The existing flow still works: a single performAction(null) after loading, followed by showError, still submits once and leaves dataLoaded false. Passing null as the view is safe, because the new code never reads that parameter.

@@ -106,6 +106,22 @@
     public boolean setTool;
     public String callbackUrl;
     public ActionItem titleAction;
+    /**
+     * True from the moment the save action submits until onSaveSuccess or onSaveError answers.
+     * While it is set, further taps on the save action are ignored, pull-to-refresh is turned off
+     * and reloads are held back, so the selection being saved is not replaced under the request.
+     */
+    public boolean saving = false;
+    /**
+     * Set when a LoginEvent arrives while a save is pending; the held-back reload runs once the
+     * save has failed. A successful save closes the screen, so no reload is needed then.
+     */
+    public boolean reloadAfterSave = false;
+    /**
+     * The text view built by titleAction for the title bar, kept so it can be dimmed and disabled
+     * while a save is pending; it stays null until the title bar asks for the action view.
+     */
+    private TextView saveActionView;
 
     @BindView(R.id.srl_layout)
     public SmartRefreshLayout mRefreshLayout;
@@ -122,7 +138,8 @@
 
     /**
      * Becomes true after the first showMenu. Until showError clears the list, showMessage keeps the
-     * content on screen, and the save action is allowed to submit.
+     * content on screen, and the save action is allowed to submit as long as no earlier save is
+     * still pending.
      */
     public boolean dataLoaded = false;
 
@@ -219,22 +236,34 @@
             tblTitle.setVisibility(View.GONE);
         }
 
-        // Save action for the title bar; it submits only after a menu has loaded, sending the
-        // comma-joined resource ids of the selected tools to the presenter.
+        // Save action for the title bar; it submits only after a menu has loaded and while no
+        // earlier save is pending, sending the comma-joined resource ids of the selected tools to
+        // the presenter. Before the first load a tap only tells the user to wait.
         titleAction = new TextActionItem("保存") {
             @Override
             public View getActionView(ViewGroup container) {
                 TextView textView = (TextView) super.getActionView(container);
                 textView.setTextColor(Color.WHITE);
                 textView.setPadding(20, 0, 20, 0);
+                saveActionView = textView;
+                updateSaveState();
                 return textView;
             }
 
             @Override
             public void performAction(View view) {
-                if (dataLoaded) {
-                    mPresenter.editMenu(getSelectedToolIds());
-                }
+                if (saving) {
+                    return;
+                }
+                if (!dataLoaded) {
+                    showToast("数据加载中，请稍后再保存");
+                    return;
+                }
+                // The flag is set before the request goes out, so an answer that arrives at once
+                // still clears it.
+                saving = true;
+                updateSaveState();
+                mPresenter.editMenu(getSelectedToolIds());
             }
         };
         TitleBarHelper.setTitleBarWithAction(tblTitle, getActivity(), title, titleAction);
@@ -264,15 +293,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout event) {
+                // A reload during a pending save would replace the selection being submitted.
+                if (saving) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.loadMenus();
             }
         });
         // The loading state stays until the first presenter callback; retry returns to it and
-        // reloads.
+        // reloads, unless a save is still pending.
         mStateeLayout.showLoading();
         mStateeLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 mStateeLayout.showLoading();
                 mPresenter.loadMenus();
             }
@@ -369,6 +406,12 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
+        // A reload during a pending save would replace the list being submitted, so it is held
+        // back until onSaveError ends the save.
+        if (saving) {
+            reloadAfterSave = true;
+            return;
+        }
         mPresenter.loadMenus();
     }
 
@@ -473,8 +516,12 @@
 
     @Override
     public void onSaveSuccess() {
-        // Posts the MENU_ADD event carrying callbackUrl, then closes the host only if it is still
-        // attached.
+        // Ends the pending save, posts the MENU_ADD event carrying callbackUrl, then closes the
+        // host only if it is still attached. A held-back reload is dropped, since the screen goes
+        // away.
+        saving = false;
+        reloadAfterSave = false;
+        updateSaveState();
         ServiceHub.register(new LSMenuAddEvent(EventCodes.MENU_ADD, callbackUrl));
         if (activity != null) {
             activity.finish();
@@ -484,8 +531,32 @@
 
     @Override
     public void onSaveError(String msg) {
-        // A failed save keeps the screen open and only shows the message.
+        // A failed save keeps the screen open with the user's selection, shows the message and
+        // lets the save action and pull-to-refresh work again; a reload held back during the save
+        // runs now.
+        saving = false;
+        updateSaveState();
         showToast(msg);
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            mPresenter.loadMenus();
+        }
+    }
+
+    /**
+     * Mirrors the saving flag on screen: the save text is dimmed and disabled and pull-to-refresh
+     * is off while a save is pending. When the save ends, refresh is turned back on, which matches
+     * the state showMenu left it in, since a save only starts once a menu has loaded; before that,
+     * refresh stays under the control of showMessage and showError.
+     */
+    private void updateSaveState() {
+        if (saveActionView != null) {
+            saveActionView.setEnabled(!saving);
+            saveActionView.setAlpha(saving ? 0.5f : 1f);
+        }
+        if (mRefreshLayout != null && dataLoaded) {
+            mRefreshLayout.setEnableRefresh(!saving);
+        }
     }
 
 }
